When a report has columns marked for totals, any error while the totals row is being made leaves the user with a blank page. The data rows are fine, but they vanish along with the totals, and only a brief message says why. A bad formula on one column should not hide the whole report.

Please make the report show its header and all data rows even when the totals row cannot be made. The error message should still appear, and no half-finished totals row may be shown. Reports whose totals work must look as they do now, and a failure to build the table itself should behave as today.

The adapter puts a whole report into one web view as a single HTML table. Today `getView` does all of that in one long run: it collects the titles and keys, gathers the rows into `voList`, makes the totals row and appends it, and then hands everything to `BillTools.getHtmlString`. The totals work and the table building sit in the same `try` block, and that is the root of the problem.

The buffer `sb` starts out empty and is filled only by the last statement in that block. If anything before it throws, control jumps to the catch, which shows the exception text and leaves `sb` untouched. The web view then loads an empty string. The existing comment speaks of a failure in building the HTML, but in practice a failure in the totals gives exactly the same blank page, although the rows are already gathered by then.

The totals step is also the more fragile of the two. It calls `BillTools.total` over all rows, runs the edit formulas of the displayed items on the result, and rounds the values of datatype 2. Those formulas come from the template, so they are configuration and not code I control. A total can easily be a value that a formula never meets on an ordinary row, with zero as a divisor being the obvious case. Whether `FormulaActuators` throws or swallows every such error still has to be checked, but anything it does throw lands in this catch.

Take a report with two rows, amounts 10.00 and 2.50, and a formula that throws an `ArithmeticException` on the totals row. Under the present lines `voList` holds two good rows when the exception arrives, `getHtmlString` is never called, and the page is the empty string. Under the new lines the exception is caught inside the totals step, the message is shown, `voList` still has its two rows, and `getHtmlString` receives those two with the same titles and keys.

Now take the same report with a formula that works. The total of the amount column is presumably 12.5, and the totals row goes in as the third element of `voList`. `getHtmlString` gets three rows, the totals last, both before and after. That path has to stay identical, so I keep the call to `BillTools.total` with the same arguments, including `keys[0]` as the last one.

The smallest fix would be a second try nested inside the present one. I don't like it here, because the method already carries five parallel lists and deep nesting, and another level would make it harder to see which failure costs what. I prefer to give the totals a method of their own, `appendTotalRow`, that handles its own errors. `getView` then reads as a short sequence: gather the columns, gather the rows, try to add the totals, build the page.

Gathering the rows becomes its own method too, `getReportRows`. It keeps the present loop, where a `BillVO` contributes its head VO, and returns a fresh list each time. That freshness matters: the totals row is added to this list and never to the adapter's own `list`, so drawing the view again cannot stack up a second totals row. The present code has that property, and I want it to remain obvious.

The three lists that describe the totals columns, `sumkeyslist`, `sumkeystypelist` and `sumkeyscalelist`, serve nothing but the totals, so they move into that method. The collection keeps its conditions: an item must be marked for list display and for totals. Because both conditions are tested again there, every total key is also among the displayed keys, and `keys[0]` is safe whenever there is something to sum.

One side effect has to travel with that collection. When a totals item has no decimal length, the present code sets it to 2 on the template item itself. Other code that holds the same template might rely on that, so I keep the write-back exactly, on the same items, and it still happens on each drawing before the sum is made.

I did consider showing a partial totals row when only a formula fails, since the plain sums would probably be right. The trouble is that a derived column would then hold whatever the summing left in it, and nothing in the table would mark it as unfinished. A missing totals row with a message is honest, while a wrong figure in a report is not. So the row is all or nothing, and adding it to `voList` stays the very last step, after the formulas and the rounding.

The other edge cases follow from that. With no totals columns `sumkeyslist` is empty and nothing is summed, as now. If the template has no body items, `btBVOs` is null, so the new method needs the same check that the header loop has. If `BillTools.total` returns null, no row is added. If it dislikes an empty row list, the user now gets whatever table `getHtmlString` makes of zero rows in place of an empty page, which is probably just the header.

Building the HTML keeps its own try in `getView`, with the same catch behaviour: the message is shown and the page is empty, because in that case there really is nothing to display. The one new combination is a totals failure followed by a table failure, where two messages appear one after the other. They describe two separate faults, so I think that is right.

For the rest of the program the class looks the same. The report fragment builds it with the four-argument constructor, and `ReportMapListAdaptor` extends it and has its own `getView`. Neither constructor changes, and both new methods are private, so the subclass cannot override them by accident. If its `getView` calls up to this one, it simply gains the same tolerance.

A test should pin the failing case first: a template with a totals column and a formula that throws, two rows, and a check that the loaded page contains both rows and no third one, with the error message shown. Next to it belongs the working case, with the totals row last and its values unchanged. A third check should draw the view twice and find exactly one totals row each time. The last should make the table building itself fail and expect the empty page that users get today.

@@ -3,7 +3,8 @@
  * for list display give the column titles and keys. Those also marked for totals are summed across
  * all rows by BillTools.total. The totals row then has the display items' edit formulas run, its
  * datatype 2 values rounded, and is appended as the last row. BillTools.getHtmlString then builds
- * the table. getView needs billdata, which only the four-argument constructor sets.
+ * the table. If the totals row cannot be made, the error is shown and the table is built from the
+ * data rows alone. getView needs billdata, which only the four-argument constructor sets.
  */
 package hd.muap.pub.adapter;
 
@@ -67,9 +68,6 @@
 		
 		ArrayList<String>titlelist=new ArrayList<String>();
 		ArrayList<String>keyslist=new ArrayList<String>();
-		ArrayList<String>sumkeyslist=new ArrayList<String>();
-		ArrayList<Integer>sumkeystypelist=new ArrayList<Integer>();
-		ArrayList<Integer>sumkeyscalelist=new ArrayList<Integer>();
 		
 		//生成表头
 		BillTempletVO templetVO = billdata.getBilltempletVO();
@@ -85,21 +83,37 @@
 				if(btBVOs[i].getIslistshow()!=null&&btBVOs[i].getIslistshow()){
 					titlelist.add(btBVOs[i].getItemname());
 					keyslist.add(btBVOs[i].getItemcode());
-					if(btBVOs[i].getIstotal()!=null&&btBVOs[i].getIstotal()){
-						sumkeyslist.add(btBVOs[i].getItemcode());
-						sumkeystypelist.add(btBVOs[i].getDatatype());
-						// A missing decimal length defaults to 2 and is written back into the
-						// template item, so the later rounding pass uses the same scale.
-						if(btBVOs[i].getDecimallength()==null)
-							btBVOs[i].setDecimallength(2);
-						sumkeyscalelist.add(btBVOs[i].getDecimallength());
-					}
 				}			
 			}	
 		}
 		String[] titles = titlelist.toArray(new String[0]);
 		String[] keys = keyslist.toArray(new String[0]);
+		
+		// The totals step handles its own errors, so voList always holds at least the data rows
+		// when the table is built.
+		ArrayList<Serializable>voList = getReportRows();
+		appendTotalRow(voList, btBVOs, keys);
+		
 		StringBuffer sb = new StringBuffer();
+		try{
+			sb = BillTools.getHtmlString(voList, titles, keys);
+		}catch(Exception ex){
+			// If building the HTML fails, sb is still the empty buffer and the web view loads an
+			// empty page.
+			ToastUtil.showToast(context, ex.toString());
+		}
+		
+		// 加载网页
+		viewHolder.webview.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+
+		return convertView;
+	}
+	
+	/**
+	 * Collects the data rows of the report into a new list, so that the totals row added later
+	 * never ends up in the adapter's own list.
+	 */
+	private ArrayList<Serializable> getReportRows() {
 		ArrayList<Serializable>voList = new ArrayList<Serializable>();
 		if(list!=null&&list.size()>0){
 			for(int i=0;i<list.size();i++){
@@ -111,11 +125,39 @@
 			}
 		}
 		
+		return voList;
+	}
+	
+	/**
+	 * Makes the totals row and appends it to voList. Does nothing if no displayed item is marked
+	 * for totals. On failure the error is shown and voList keeps the data rows only.
+	 */
+	private void appendTotalRow(ArrayList<Serializable> voList, BillTempletBVO[] btBVOs, String[] keys) {
+		ArrayList<String>sumkeyslist=new ArrayList<String>();
+		ArrayList<Integer>sumkeystypelist=new ArrayList<Integer>();
+		ArrayList<Integer>sumkeyscalelist=new ArrayList<Integer>();
+		
+		//收集合计列
+		if(btBVOs!=null&&btBVOs.length>0){
+			for(int i=0;i<btBVOs.length;i++){
+				if(btBVOs[i].getIslistshow()!=null&&btBVOs[i].getIslistshow()
+						&&btBVOs[i].getIstotal()!=null&&btBVOs[i].getIstotal()){
+					sumkeyslist.add(btBVOs[i].getItemcode());
+					sumkeystypelist.add(btBVOs[i].getDatatype());
+					// A missing decimal length defaults to 2 and is written back into the
+					// template item, so the later rounding pass uses the same scale.
+					if(btBVOs[i].getDecimallength()==null)
+						btBVOs[i].setDecimallength(2);
+					sumkeyscalelist.add(btBVOs[i].getDecimallength());
+				}
+			}
+		}
+		
 		try{
 			//对vo列表合计
-			if(sumkeyslist!=null&&sumkeyslist.size()>0){
+			if(sumkeyslist.size()>0){
 				// keys[0] exists here because every total key also passed the display check and
-				// was added to keys.
+				// so is among keys.
 				Serializable sumVO =BillTools.total(voList, sumkeyslist.toArray(new String[0]), sumkeystypelist.toArray(new Integer[0]),  sumkeyscalelist.toArray(new Integer[0]), keys[0]);
 				if(sumVO!=null){
 					//执行本表体公式
@@ -147,19 +189,16 @@
 					}
 						
 					// Appended after the data rows, so the totals render as the final table row.
+					// This stays the last step, so a failure above never leaves a half-finished
+					// totals row in voList.
 					voList.add(sumVO);
 				}
 			}
-			sb = BillTools.getHtmlString(voList, titles, keys);
 		}catch(Exception ex){
-			// If building the HTML fails, sb is still the empty buffer and the web view loads an
-			// empty page.
+			// The report is still useful without its totals, so only the message is shown here
+			// and the caller goes on with the data rows.
 			ToastUtil.showToast(context, ex.toString());
 		}
 	
-		// 加载网页
-		viewHolder.webview.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
-
-		return convertView;
 	}
 }
